Sharing articles "as PDF" only works when every chosen article has been downloaded and its stored location parses cleanly as a URI. If one article in the selection has never been downloaded, the share crashes. A stored plain file path is handed to the receiving app without a file scheme, and a file deleted since its download is still offered. Sharing in PDF mode should attach the files that really exist, list the other articles by their PDF link, and send links only when nothing can be attached. Opening and sharing should read a stored location the same way.

Today `sharePdf` in `SHARE_MODE_PDF` builds its stream list by calling `Uri.parse(article.pdfPath)` for every article, with no check at all. An article that was never downloaded has no `pdfPath`, and Android's `Uri.parse` rejects null with a NullPointerException, so the whole share fails. The list screen shares whatever results the user selected, and the details screen shares a single result, in PDF mode. Either of them can hand in an article that has no local file. A selection that mixes downloaded and undownloaded articles is an ordinary thing to attempt, and it crashes.

Even for downloaded articles the stream is doubtful. `openDocument` already knows that a stored path comes in two shapes: an absolute URI such as "file:///mnt/sdcard/CORE/45/123.pdf", or a plain path such as "/mnt/sdcard/CORE/45/123.pdf". It resolves both to a `File`. `sharePdf` ignores that distinction. For the plain path, `Uri.parse` yields a Uri with no scheme, and the app the user picks in the chooser has nothing it can open. `sharePdf` also never checks whether the file still exists, so a PDF removed from storage after its download is offered all the same.

The fix rests on the logic `openDocument` already has, so I lift its path resolution into a private static helper, `resolvePdfFile`. Both places then read a stored location identically. The helper returns null for a null value, and otherwise tries `URI.create`. If the result is absolute, it becomes a `File` through the URI constructor, and anything else is read as a plain path. `openDocument` keeps its outer null check and its `pdf.exists()` test, so its behaviour for the values it handles today is unchanged.

Moving the code out gives me the chance to make one thing consistent. `URI.create` throws IllegalArgumentException for a plain path that is not a valid URI, for example one with a space in it. `new File(URI)` throws the same for an absolute URI that is not a usable file URI. Neither case is caught today, so `openDocument` would crash on such a value. The helper catches IllegalArgumentException and falls back to reading the string as a plain path. A real path with a space then opens, and something like a content URI becomes a nonexistent file, which `openDocument` already treats by doing nothing. Sharing needs this leniency more than opening does, because one odd entry must not sink a multi-article share. Giving the two callers different rules would bring back the very inconsistency I am removing.

On top of that sits a second small helper, `getLocalPdf`, which returns the resolved file only if it exists and null otherwise. `sharePdf` uses it before building the intent. In PDF mode each article either adds `Uri.fromFile(pdf)` to the stream list or goes onto a `withoutFile` list. `Uri.fromFile` always produces a proper file-scheme Uri, whichever form the path was stored in.

For the articles that cannot be attached I considered two options. One is to drop them silently, and the other is to refuse the whole share. Dropping loses part of what the user selected without telling them. Refusing is worse than the link modes that already exist. The class already knows how to express an article as its PDF link through `getPdfURI`, so the natural fallback is to list the missing ones in the text exactly as `SHARE_MODE_PDF_LINK` would, with a blank line, the title, a colon and the URL. If nothing at all can be attached, `sharePdf` switches `shareMode` to `SHARE_MODE_PDF_LINK` before the switch runs. The intent then becomes a plain text share rather than an "application/pdf" intent with no stream.

The link text is currently written out twice, once per link mode, with the same format. A third use would make it three copies, so I move it into a private `linkText` method that takes a list of articles and a flag choosing `getPdfURI` or `getResultURI`. It keeps the exact format and keeps calling `toString()` on the returned URI, as today. The link modes behave the same as before, including for a URI that fails to parse. Passing `Arrays.asList(articles)` for the link modes means `java.util.Arrays` has to be imported.

The choice between ACTION_SEND and ACTION_SEND_MULTIPLE stays keyed on `articles.length > 1`, as the existing javadoc describes, so the link modes and the plural wording are unaffected. In PDF mode the stream extra follows the same rule. More than one article puts the list, which may now be shorter than the selection. Exactly one article puts `streams.get(0)`. That is safe because a single article with no file has already been switched to link mode. The old `else if (articles.length == 1)` branch becomes a plain `else`, since a zero-length call in PDF mode also has an empty stream list and ends up in link mode.

Take two selected articles. A has `pdfPath` "/mnt/sdcard/CORE/45/123.pdf" and the file exists. B has never been downloaded. Today the loop reaches B and the share crashes before the chooser appears. With the new lines the intent is ACTION_SEND_MULTIPLE of type "application/pdf". Its stream list holds a single "file:///mnt/sdcard/CORE/45/123.pdf". Its text reads "User wants to share 2 articles with you." followed by a blank line, B's title with a colon, and B's PDF URL ending in "/download/pdf/" plus B's identifier and repository.

Take instead one article whose stored path is the same plain path, but whose file has been deleted. Today the intent carries a scheme-less Uri to a missing file. Now `getLocalPdf` returns null and the share becomes a "text/plain" ACTION_SEND. Its text is "User wants to share an article with you." plus the title and PDF link, and it has no stream extra.

The javadocs need adjusting so they stay true. The `sharePdf` comment gains a sentence describing the PDF-mode fallback. The comment on the share mode constants says what `SHARE_MODE_PDF` now does with articles that have no file. The old inline remark that each article "must already have a path set by a download" becomes false, and it disappears with the loop it described. The comment in `openDocument` about a missing file doing nothing remains accurate.

No protocol, stored value or public signature changes. Both `sharePdf` overloads keep their parameters. The `SHARE_MODE_*` values are untouched. `openDocument` still takes a string. `pdfPath` is only read, never rewritten, so whatever the download code stores keeps working.

A test should pin down several cases. A PDF-mode share of one undownloaded article must produce "text/plain" with the PDF link and no EXTRA_STREAM. A mixed selection must attach exactly the existing files as file-scheme Uris and list only the others as links. A plain stored path and a file URI to the same file must yield the same stream. `openDocument` should be checked with a path containing a space, to confirm it opens instead of throwing. Finally, the link modes should be checked so that their text is still byte for byte what it was.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlrpc.android.XMLRPCClient;
@@ -502,13 +503,7 @@
         if (pdfPath != null) {
             //search for the document in the filesystem
             Intent pdfIntent = new Intent();
-            File pdf = null;
-            URI possibleAbsoluteUri = URI.create(pdfPath);
-            if (possibleAbsoluteUri.isAbsolute()) {
-                pdf = new File(possibleAbsoluteUri);
-            } else {
-                pdf = new File(pdfPath);
-            }
+            File pdf = resolvePdfFile(pdfPath);
             // A missing file makes the method do nothing. A file that exists but has no PDF viewer
             // produces only a toast.
             if (pdf.exists()) {
@@ -528,13 +523,45 @@
         }
     }
 
+    /**
+     * Turns a stored pdfPath into a file. The value may be an absolute URI such as
+     * "file:///sdcard/CORE/45/123.pdf" or a plain path such as "/sdcard/CORE/45/123.pdf"; both give
+     * the same file. A value that cannot be read as a file URI is read as a plain path. Only a
+     * null value gives null.
+     */
+    private static File resolvePdfFile(String pdfPath) {
+        if (pdfPath == null)
+            return null;
+
+        try {
+            URI possibleAbsoluteUri = URI.create(pdfPath);
+            if (possibleAbsoluteUri.isAbsolute())
+                return new File(possibleAbsoluteUri);
+        } catch (IllegalArgumentException e) {
+            // not a usable file URI, e.g. a plain path containing a space; read it as a path
+        }
+        return new File(pdfPath);
+    }
+
+    /**
+     * The stored PDF of an article, or null when the article was never downloaded or its file is
+     * no longer on the device.
+     */
+    private static File getLocalPdf(SearchResult article) {
+        File pdf = resolvePdfFile(article.pdfPath);
+        if (pdf == null || !pdf.exists())
+            return null;
+        return pdf;
+    }
+
     public String getImageBaseUrl() {
         return this.imageBaseUrl;
     }
 
     /**
      * These values select how sharePdf fills the intent. Any other value leaves only the subject
-     * and introductory text.
+     * and introductory text. SHARE_MODE_PDF attaches the stored files and lists the articles that
+     * have no file on the device by their PDF link.
      */
     public static final int SHARE_MODE_PDF = 1;
     public static final int SHARE_MODE_PDF_LINK = 2;
@@ -549,12 +576,31 @@
     /**
      * More than one article switches to ACTION_SEND_MULTIPLE and the plural text, e.g. "User wants
      * to share 2 articles with you." In the link modes, each article adds a blank line, its title
-     * and its URL to that text.
+     * and its URL to that text. In SHARE_MODE_PDF only articles whose stored file still exists are
+     * attached; every other article adds its PDF link to the text the same way, and when none of
+     * them has a file the whole share is sent as in SHARE_MODE_PDF_LINK.
      */
     public void sharePdf(int shareMode, final SearchResult... articles) {
         Intent intent;
         String text = "", title = "";
         intent = new Intent(Intent.ACTION_SEND);
+
+        // Split the articles into attachable files and the ones that can only be linked. Stored
+        // paths are read the same way as in openDocument, so plain paths and file URIs both work.
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        List<SearchResult> withoutFile = new ArrayList<SearchResult>();
+        if (shareMode == SHARE_MODE_PDF) {
+            for (SearchResult article : articles) {
+                File pdf = getLocalPdf(article);
+                if (pdf != null)
+                    streams.add(Uri.fromFile(pdf));
+                else
+                    withoutFile.add(article);
+            }
+            // Nothing to attach: share the PDF links instead of an empty attachment.
+            if (streams.isEmpty())
+                shareMode = SHARE_MODE_PDF_LINK;
+        }
 
         //client wants to share multiple articles
         if (articles.length > 1) {
@@ -572,29 +618,22 @@
         switch (shareMode) {
             case SHARE_MODE_PDF:
                 intent.setType("application/pdf");
-                ArrayList<Uri> streams = new ArrayList<Uri>();
-                for (SearchResult article : articles) {
-                    // Each stored pdfPath is parsed as a Uri, so each article must already have a
-                    // path set by a download.
-                    streams.add(Uri.parse(article.pdfPath));
-                }
-                // ACTION_SEND takes one stream, ACTION_SEND_MULTIPLE the list of them.
+                // ACTION_SEND takes one stream, ACTION_SEND_MULTIPLE the list of them. A single
+                // article always has its file here, because an empty list switched the mode.
                 if (articles.length > 1)
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
-                else if (articles.length == 1)
+                else
                     intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+                // Articles without a file on the device are shared by their PDF link.
+                text += linkText(withoutFile, true);
                 break;
             case SHARE_MODE_PDF_LINK:
                 intent.setType("text/plain");
-                for (SearchResult article : articles) {
-                    text += "\n\n" + article.title + ":\n" + getPdfURI(article).toString();
-                }
+                text += linkText(Arrays.asList(articles), true);
                 break;
             case SHARE_MODE_ARTICLE_LINK:
                 intent.setType("text/plain");
-                for (SearchResult article : articles) {
-                    text += "\n\n" + article.title + ":\n" + getResultURI(article).toString();
-                }
+                text += linkText(Arrays.asList(articles), false);
                 break;
             default:
                 break;
@@ -607,6 +646,19 @@
     }
 
     /**
+     * Builds the link part of the shared text: a blank line, the title and the URL for each
+     * article, using the PDF download URL or the article page URL.
+     */
+    private String linkText(List<SearchResult> articles, boolean pdfLink) {
+        String text = "";
+        for (SearchResult article : articles) {
+            URI link = pdfLink ? getPdfURI(article) : getResultURI(article);
+            text += "\n\n" + article.title + ":\n" + link.toString();
+        }
+        return text;
+    }
+
+    /**
      * Callbacks are posted through the Handler created with the XMLRPCMethod, so they run on the
      * thread that built it. onSuccess gets the wrapped reply. onNoConnection is called for any
      * failed call, because every method here passes showWarnings as true.
